In mode 1 the back stack is only partly unique. Adding or offering an operation that is already stored moves it to the tail, but inserting it with addFirst, addLast, offerFirst, offerLast, push or addAll leaves the old one in place, so the same operation can be stored twice.

Please support mode 2, in which no insertion ever leaves two equal operations behind: the newest one wins, at the position where it was inserted. Mode 2 should refuse null on every insertion. Modes 0 and 1 must behave exactly as they do now, because existing callers rely on them.

The wrapper picks its list from `mode`: 1 builds a `UniqueLinkedList`, and everything else builds a plain `LinkedList`. The name of the first class suggests that mode 1 never holds two equal operations, but the comments on the insertion methods say otherwise. Duplicates are replaced only in the `add` overloads, while `addFirst`, `addLast` and `addAll` link their nodes without going through `add`.

A concrete case shows the gap. Take a mode 1 stack holding A, B and call `addFirst(B)`. The call goes to `addFirst` on the `UniqueLinkedList`, which links a new node at the head, so the stack becomes B, A, B. `push(B)` gives the same result, because it inserts at the head like `addFirst`. A caller that wants "bring this operation to the front" therefore gets a second copy, and the old one is still waiting further down.

The batch case is worse, because the duplicates can come from the argument itself. With A, B in the stack, `addAll` of B, C, B in mode 1 yields A, B, B, C, B. The comment on `addAll` says this openly: duplicates are not removed, even within the batch.

The obvious remedy would be to make mode 1 strict. I decide against it, because the comments document the present behaviour of mode 1 method by method, and a caller may depend on `addFirst` keeping the older entry. A silent change of stack contents would be hard to trace. A separate mode lets a caller ask for full uniqueness and leaves the others alone. The navigation factory constructs the wrapper with mode 0, so its default has to stay untouched as well.

The value 2 is free in practice. Today `DequeWrapper(2)` falls into the `else` branch of the `items` initializer and gets a plain `LinkedList`, while the methods cast every mode other than 0 to `UniqueLinkedList`. The first `addFirst` on such an object fails with a `ClassCastException`. Nobody can be using mode 2 successfully, so giving it a meaning breaks nothing. Other values such as 3 keep that mismatch, and I leave it alone because rejecting them is a different question.

For mode 2 I build the same `UniqueLinkedList` as for mode 1. The existing `else` branches then work without a further case wherever the two modes agree, which should be true of all the reading and removing methods. Only the insertion methods need a branch of their own. The alternative is to override the insertion methods in `UniqueLinkedList` itself, but that would change mode 1 too, since both modes share the class.

Tail insertion needs no new logic. `addItem` already goes to `UniqueLinkedList.add` for any mode other than 0, and that call moves an equal operation to the tail. So in mode 2 `addLast`, `offer` and `offerLast` can all delegate to `addItem`. It returns a Boolean, which the two offer methods pass on and `addLast` ignores.

Head insertion does need a small private helper, because the list has no operation that both removes the equal entry and inserts at the front. The helper calls `removeFirstOccurrence` and then `addFirst`. Removing one occurrence is enough: if every insertion in mode 2 keeps the stack free of duplicates, there is at most one equal entry to find. For A, B and `addFirst(B)` the result is B, A. If B is already at the head, it is taken out and put back, and the order does not change.

That argument holds only for insertions that go through the wrapper. `items` is a public field, so someone can still call `addFirst` on the list directly and create a duplicate. I cannot close that without changing the field, which other code may read, so the KDoc on `items` says it plainly.

Null needs a decision. `addItem` asserts a non-null element with `!!` outside mode 0, whereas `addFirst` in mode 1 hands a null straight to the list. If mode 2 copied that, null would be refused at the tail and accepted at the head. I make mode 2 refuse it everywhere with a `NullPointerException`. The head helper performs the assertion before it removes anything, so a refused call leaves the stack as it was. `offer` gets an explicit mode 2 branch for the same reason: going through `addItem` makes the null check certain instead of leaving it to what `UniqueLinkedList` does with a null.

For `addAll` I append the operations one at a time through `addItem`. Each one moves an equal entry to the tail, so the last occurrence in the batch decides the position. With A, B in the stack and a batch of B, C, B, the stack becomes A, B after the first element, then A, B, C, and finally A, C, B. This follows the same rule as a series of single `add` calls, which is the least surprising outcome.

Two traps sit in that loop. A null in the middle of the batch would leave half of it inserted, and passing the stack to its own `addAll` would modify it during iteration. Mapping the batch to a list of non-null operations before the first insertion solves both, since the assertion runs over the whole batch first and the loop then walks a copy. The return value is whether the batch contained anything, which matches what `LinkedList.addAll` reports. The price is a search through the stack for each element, which is acceptable for a back stack that is probably short.

The comments have to follow the code. The one inside the `items` initializer says that only modes 0 and 1 agree with the list built there, which stops being true. The remarks on `addFirst`, `addLast`, `addAll`, `offer` and `push` describe what mode 1 does, so each of them should say what mode 2 does as well. The class KDoc currently describes `mode` only as "The deque mode.", and with three values to choose from it needs to explain the difference.

Tests should start from A, B in mode 2 and check the full order after each insertion method is called with an equal operation, plus the batch B, C, B and the stack added to itself. They should also check that a null, alone or inside a batch, throws and leaves the contents unchanged, and that an empty batch returns false. A parallel set for mode 1 should pin B, A, B after `addFirst(B)`, and one for mode 0 should confirm that duplicates are still kept, so that the older modes cannot drift.

@@ -8,7 +8,13 @@
  * Wrapper class for [Deque] interface, so it can delegate any functionality to [app.deque.UniqueLinkedList]
  * and [LinkedList] respectively.
  *
- * @param mode The deque mode.
+ * The mode decides what happens to an operation equal to one that is already in the back stack:
+ * - `0` keeps both, wherever the new one is inserted.
+ * - `1` drops the old one in [add], [addItem] and [offer]. Every other insertion keeps both.
+ * - `2` drops the old one in every insertion, be it at the head, at the tail or as a batch. It also
+ *   rejects `null` in every insertion.
+ *
+ * @param mode The deque mode: `0`, `1` or `2`.
  *
  * @see [Deque]
  * @see [BackStack]
@@ -16,12 +22,19 @@
  */
 class DequeWrapper(@JvmField val mode: Int) : BackStack, Deque<QueuedOperation?> {
 
-    /** [LinkedList] or [UniqueLinkedList] back stack according to [mode]: mode `1` uses [UniqueLinkedList]. */
+    /**
+     * [LinkedList] or [UniqueLinkedList] back stack according to [mode]: modes `1` and `2` use
+     * [UniqueLinkedList].
+     *
+     * Calling addFirst, addLast, push or addAll on this list directly skips the duplicate handling
+     * of mode `2`, which is done by the methods of this class.
+     */
     @JvmField
     val items: LinkedList<QueuedOperation> = when (mode) {
-        // Every method below sends mode 0 to plain LinkedList calls and any other mode through a
-        // cast to UniqueLinkedList, so only modes 0 and 1 agree with the list built here.
-        1 -> UniqueLinkedList()
+        // Every method below sends mode 0 to plain LinkedList calls. Any other mode is cast to
+        // UniqueLinkedList, except where mode 2 has its own branch, so only modes 0, 1 and 2 agree
+        // with the list built here.
+        1, 2 -> UniqueLinkedList()
 
         else -> LinkedList()
     }
@@ -41,24 +54,33 @@
 
     /**
      * UniqueLinkedList replaces duplicates only in its add overloads. LinkedList.addFirst links
-     * the node directly, so an equal operation already in the list stays there in mode 1.
+     * the node directly, so an equal operation already in the list stays there in mode 1. Mode 2
+     * drops that operation, so only the new one at the head is left.
+     *
+     * @throws NullPointerException if [element] is null in mode 2.
      */
     override fun addFirst(element: QueuedOperation?) {
         when (mode) {
             0 -> items.addFirst(element)
 
+            2 -> insertUniqueFirst(element)
+
             else -> (items as UniqueLinkedList).addFirst(element)
         }
     }
 
     /**
      * addLast also links directly without going through add, so mode 1 keeps an existing equal
-     * operation too.
+     * operation too. Mode 2 goes through [addItem] instead, which moves it to the tail.
+     *
+     * @throws NullPointerException if [element] is null in mode 2.
      */
     override fun addLast(element: QueuedOperation?) {
         when (mode) {
             0 -> items.addLast(element)
 
+            2 -> addItem(element)
+
             else -> (items as UniqueLinkedList).addLast(element)
         }
     }
@@ -69,10 +91,13 @@
      */
     override fun add(element: QueuedOperation?): Boolean = addItem(element)
 
-    /** Adds a new [QueuedOperation] according to [mode]. */
+    /**
+     * Adds a new [QueuedOperation] according to [mode]. Every tail insertion of mode 2 ends up
+     * here.
+     */
     fun addItem(element: QueuedOperation?): Boolean {
-        // Mode 0 appends null as LinkedList allows. The unique branch asserts non-null with !!, so
-        // a null element throws NullPointerException there.
+        // Mode 0 appends null as LinkedList allows. The unique branch of modes 1 and 2 asserts
+        // non-null with !!, so a null element throws NullPointerException there.
         return when (mode) {
             0 -> (items as LinkedList<QueuedOperation?>).add(element)
 
@@ -82,11 +107,16 @@
 
     /**
      * LinkedList.addAll links the whole batch without calling add, so duplicates are not removed
-     * in mode 1, even within the batch.
+     * in mode 1, even within the batch. Mode 2 adds the operations one by one, so the last of
+     * several equal operations decides the position.
+     *
+     * @throws NullPointerException if [elements] contains null in mode 2. Nothing is added then.
      */
     override fun addAll(elements: Collection<QueuedOperation?>): Boolean {
         return when (mode) {
             0 -> (items as LinkedList<QueuedOperation?>).addAll(elements)
+
+            2 -> addAllUnique(elements)
 
             else -> (items as UniqueLinkedList).addAll(elements as Collection<QueuedOperation>)
         }
@@ -266,26 +296,46 @@
 
     /**
      * offer delegates to add in LinkedList, so in mode 1 an equal operation is moved to the tail.
+     * Mode 2 does the same through [addItem], which also rejects null.
      */
     override fun offer(element: QueuedOperation?): Boolean {
         return when (mode) {
             0 -> items.offer(element)
 
+            2 -> addItem(element)
+
             else -> (items as UniqueLinkedList).offer(element)
         }
     }
 
+    /**
+     * Inserts like [addFirst], so only mode 2 drops an equal operation.
+     *
+     * @throws NullPointerException if [element] is null in mode 2.
+     */
     override fun offerFirst(element: QueuedOperation?): Boolean {
         return when (mode) {
             0 -> items.offerFirst(element)
 
+            2 -> {
+                insertUniqueFirst(element)
+                true
+            }
+
             else -> (items as UniqueLinkedList).offerFirst(element)
         }
     }
 
+    /**
+     * Inserts like [addLast], so only mode 2 drops an equal operation.
+     *
+     * @throws NullPointerException if [element] is null in mode 2.
+     */
     override fun offerLast(element: QueuedOperation?): Boolean {
         return when (mode) {
             0 -> items.offerLast(element)
+
+            2 -> addItem(element)
 
             else -> (items as UniqueLinkedList).offerLast(element)
         }
@@ -314,12 +364,17 @@
     override fun pop(): QueuedOperation = popHead()
 
     /**
-     * push inserts at the head like addFirst and bypasses the duplicate check.
+     * push inserts at the head like addFirst and bypasses the duplicate check in mode 1. Mode 2
+     * drops an equal operation here as well.
+     *
+     * @throws NullPointerException if [element] is null in mode 2.
      */
     override fun push(element: QueuedOperation?) {
         when (mode) {
             0 -> items.push(element)
 
+            2 -> insertUniqueFirst(element)
+
             else -> (items as UniqueLinkedList).push(element)
         }
     }
@@ -358,4 +413,34 @@
         }
     }
 
+    /**
+     * Inserts [element] at the head for mode 2 and drops the equal operation that is already in the
+     * back stack, if there is one.
+     */
+    private fun insertUniqueFirst(element: QueuedOperation?) {
+        // Checked before the removal, so a rejected null leaves the back stack unchanged.
+        val operation = element!!
+
+        // One removal is enough, since no insertion in mode 2 leaves two equal operations behind.
+        items.removeFirstOccurrence(operation)
+        items.addFirst(operation)
+    }
+
+    /**
+     * Appends [elements] one by one for mode 2, so that each of them replaces an equal operation.
+     *
+     * @return `true` if [elements] contains any operation, as LinkedList.addAll does.
+     */
+    private fun addAllUnique(elements: Collection<QueuedOperation?>): Boolean {
+        // The copy is complete before the first insertion. A null element therefore fails before
+        // anything is added, and the back stack can be passed to its own addAll.
+        val operations = elements.map { it!! }
+
+        for (operation in operations) {
+            addItem(operation)
+        }
+
+        return operations.isNotEmpty()
+    }
+
 }
